The club picker lets views the user has already left keep writing to the screen. Only a running search is ever stopped, and only by another search update. If club data arrives again after someone opens a region, the full region list can replace it. After clearing a search, late results can bring the search back. Startup can also override a region or search chosen while it is still working. Only the view opened most recently should update the screen. Refreshing member club counts and remembering the stored club must still finish when the user moves on.

The picker has three kinds of view, and the class comment says that each one is built by collecting a getAllClubs.fetchAll flow and writing every emission into mutableState. All of them write to the same state, so at any moment only one collection should be alive. Today that holds only between searches. searchJob keeps the collection of a non-blank search, and updateSearchState cancels it, but nothing keeps a handle on the collections started by init, ClearSearch or SelectRegion.

Those three start with a plain scope.launch whose Job is thrown away. If the flow from fetchAll completes after one emission, little goes wrong. If it stays open and emits whenever the club data changes, each abandoned collection goes on writing. I still have to check which of the two fetchAll does, but the comment in loadClubs about later emissions already assumes that more than one can arrive, so the view model should be correct for that case.

loadClubs shows the effect most clearly. When the current state is RegionContent it swaps only the regions, but from any other state it replaces the whole state with a new RegionContent. That is right when the user has just asked for the list. It is wrong when the list was opened earlier and the user has since moved to a single region, because the else branch cannot tell the two situations apart.

Take a start with no stored club and clubs in regions "A" and "B". init runs loadClubs and the region list appears. The user picks "A", so SelectRegion launches selectClub beside the first collection. When the club flow emits again, the loadClubs collector finds a state that is not RegionContent and writes RegionContent(regions, emptyList(), null), which can throw the user out of "A". With the new code, opening "A" cancels the loadClubs collection first, so the second emission reaches only selectClub.

Clearing a search has the same gap in the other direction. Suppose the user searches for "north" and then sends ClearSearch. Today that intent launches loadClubs but leaves searchJob running, so the next emission for "north" is written over the region list. Under the new code ClearSearch cancels the "north" collection before it starts loadClubs, and the list stays until the user opens something else.

The fix is to treat the collection behind the current view as one thing with one owner. I replace searchJob with viewJob and route every view through a small private function, showView, which cancels the previous Job and launches the next one. init, ClearSearch, SelectRegion and both branches of updateSearchState go through it. A view added later gets the same behaviour by using the same entry point, with no extra cancel call to remember.

The smaller alternative is to call searchJob?.cancel() in ClearSearch and SelectRegion as well. That would stop stale searches, but the collections started by loadClubs and selectClub would still have no handle, so the region list could still replace an open region. Another option is to have each collector compare the current state with the one it expects before writing. That spreads the rule over every collector, and it fails when two collections produce the same kind of state, such as two different regions opened in turn.

Startup needs more care than the intents. Its present coroutine does three things in order: it refreshes the member counts through getMemberClubCounts, reads the stored club into selectedClub, and then opens a view. If I put all of that under viewJob, a user who types a search while the counts are loading would cancel the refresh. It would also leave selectedClub unset, and region loading probably relies on that property later.

So I split the sequence. The counts and the stored club run in scope.async, outside viewJob, and the view part awaits that result before it calls selectClub or loadClubs. If the user opens something during the wait, only the view part is cancelled, while the refresh and the assignment to selectedClub still run to the end. The order is unchanged: counts first, then the stored club, then the view. Today the same user would see the startup view replace their search as soon as the counts arrived.

I choose async over a second launch followed by join because of failures. At present an exception from getMemberClubCounts or getSelectedClub ends the startup coroutine before any view opens. await rethrows the exception in the view coroutine, so the view still does not open and the failure still surfaces there. With join, a scope built on a supervisor would carry on and open the region list after a failed refresh, which is a different result. One difference remains: under a supervisor, a failure after the user has moved on is held in the Deferred and nobody reads it.

init is public, and SheetDisposable calls it in addition to the call made during construction. A second call now cancels the view opened by the first, or whatever view is being collected at that time, and opens the stored selection again. That matches what the call asks for, and it no longer leaves two startup collections side by side. The counts are still refreshed once per call. Until the new view has its data, the state keeps its last value, because showView only cancels and launches and writes nothing itself.

loadClubs has a related weakness that I fix at the same time. It reads state.value to choose a branch and then casts s to RegionContent inside a separate update. If another write lands between the two, the cast sees a different class and throws. Cancellation is cooperative, so on a dispatcher with several threads a collector that is already past its last suspension point can still reach that write. Moving the when inside update makes the check and the copy use the same s. That removes the failing cast, though it does not make cancellation instantaneous; the scope probably runs on the main thread, where this overlap does not arise.

The blank branch of updateSearchState also goes through showView, even though it writes once and collects nothing. An empty search is a view like the others, so opening it has to stop the region list or the open region as well as an earlier search. This covers Refresh too, since it calls updateSearchState with an empty term. The write stays inside a launched coroutine, as it is now.

Tests should use a club source that can emit on demand. One should open the region list, select a region, emit again and expect the region to remain. Another should search, clear, emit for the old term and expect the region list. A third should hold getMemberClubCounts suspended, start a search, release the counts, and expect the search to stay on screen while the stored club is still read. A last one should call init twice and check that a single collection is left active.

@@ -4,8 +4,9 @@
  * stored selected club's region, or the full region list if no club is stored. Every view is built
  * by collecting a getAllClubs.fetchAll flow and writing each emission into mutableState. User
  * intents enter through onIntent, which routes to region loading, region listing, search, saving a
- * chosen club, or back navigation through the state's effect field. A new search cancels the
- * previous search's collection through searchJob.
+ * chosen club, or back navigation through the state's effect field. Only the view opened last may
+ * write its emissions: every view is opened through showView, which cancels the collection of the
+ * view before it through viewJob.
  */
 package selbevel
 
@@ -27,6 +28,7 @@
 import selbevel.SelbeVelAction.SelectRegion
 import selbevel.SelbeVelAction.UpdateSearch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,10 +58,10 @@
     private var selectedClub: ClubDetails? = null
 
     /**
-     * Holds only a non-blank search's collection, and every updateSearchState call cancels it
-     * first.
+     * Holds the coroutine behind the view opened last, whether that is the region list, one region
+     * or a search. Only showView assigns it, and it cancels the previous one first.
      */
-    private var searchJob: Job? = null
+    private var viewJob: Job? = null
 
     override fun getAnalytics(): ScreenTracker = analytics
 
@@ -70,14 +72,31 @@
     }
 
     fun init() {
-        scope.launch {
+        // Runs outside the view's own coroutine, so the counts are refreshed and selectedClub is
+        // set even when the user opens another view before this has finished.
+        val storedClub = scope.async {
             getMemberClubCounts()
-            getSelectedClub()?.let {
-                selectedClub = it
-                selectClub(it.provinceId, it.provinceName)
-            } ?: run {
+            getSelectedClub()?.also { selectedClub = it }
+        }
+
+        showView {
+            val club = storedClub.await()
+            if (club != null) {
+                selectClub(club.provinceId, club.provinceName)
+            } else {
                 loadClubs()
             }
+        }
+    }
+
+    /**
+     * Opens a view: stops the collection behind the current one, then runs collectView in its
+     * place. The state keeps its last value until collectView writes a new one.
+     */
+    private fun showView(collectView: suspend () -> Unit) {
+        viewJob?.cancel()
+        viewJob = scope.launch {
+            collectView()
         }
     }
 
@@ -91,27 +110,20 @@
                 RegionDetailsWithCount(provinceName, clubs.first().provinceId, clubs.size, 0)
             }.distinctBy { it.regionId }.sortedBy { it.regionDisplayName }
 
-            // Once regions are on screen, later emissions replace only the regions; the state's
-            // events and effect stay.
-            when (state.value) {
-                is SelbeVelState.RegionContent -> {
-                    mutableState.update { s ->
-                        (s as SelbeVelState.RegionContent).copy(
-                            regions = regions,
-                        )
-                    }
-                }
-
-                else -> {
+            // The branch is chosen inside update, so it always looks at the state being replaced.
+            mutableState.update { s ->
+                when (s) {
+                    // Once regions are on screen, later emissions replace only the regions; the
+                    // state's events and effect stay.
+                    is SelbeVelState.RegionContent -> s.copy(regions = regions)
+
                     // From any other state, the whole state is replaced, so earlier events and
                     // effects are lost.
-                    mutableState.update {
-                        SelbeVelState.RegionContent(
-                            regions,
-                            emptyList(),
-                            null,
-                        )
-                    }
+                    else -> SelbeVelState.RegionContent(
+                        regions,
+                        emptyList(),
+                        null,
+                    )
                 }
             }
         }
@@ -184,14 +196,15 @@
             }
 
             is ClearSearch -> {
-                scope.launch {
-                    // Rebuilds the region list, which replaces the current search state.
+                showView {
+                    // Rebuilds the region list, which replaces the current search state. The
+                    // search itself is already cancelled, so its late results cannot return.
                     loadClubs()
                 }
             }
 
             is SelectRegion -> {
-                scope.launch {
+                showView {
                     selectClub(intent.regionId, intent.regionName)
                 }
             }
@@ -203,11 +216,10 @@
     }
 
     private fun updateSearchState(searchTerm: String) {
-        // Cancelling before the branch means a blank term also stops a search that is still
-        // collecting.
-        searchJob?.cancel()
         if (searchTerm.isBlank()) {
-            scope.launch {
+            // A blank term collects nothing, but it still goes through showView to stop whatever
+            // view is collecting.
+            showView {
                 mutableState.update {
                     SelbeVelState.SearchContent(
                         searchTerm,
@@ -219,7 +231,7 @@
                 }
             }
         } else {
-            searchJob = scope.launch {
+            showView {
                 getAllClubs.fetchAll(null, searchTerm).collect {
                     // The home club id is read again on each emission and compared with each club
                     // id as a string.
